The resource search only finds a resource when the typed text occurs as one unbroken piece of "name author". Typing the words in another order, such as "admin algebra" for a course named Algebra by Admin, finds nothing. A stray trailing space, as in "admin ", also finds nothing. The search should treat the keyword as separate words and keep a resource when every word appears, ignoring case, in its name or its author. A double-quoted part should still be matched as one phrase. Results, the empty-keyword case and the restart on a changed keyword should otherwise stay as they are.

Today run() takes a snapshot of fragment.keyword and walks cachedResources. For each resource it gets a display name from the content object's type and an author from the cataid. It joins the two into a StringBuilder, putting a space before the author, upper-cases the result and asks whether it contains the upper-cased keyword. If so the resource goes into searchResults, and at the end a SearchResultUpdater is posted with the results and the snapshot keyword.

The weakness is the single contains call on the joined key. The whole keyword has to occur in the key exactly as typed, spaces included. Take name "Algebra" and author "Admin". The key is "ALGEBRA ADMIN". The keyword "admin algebra" becomes "ADMIN ALGEBRA", which is not a substring, so the resource is dropped even though both words are there. The keyword "admin " becomes "ADMIN ", also not a substring, because nothing follows the author in the key. A search box should not punish word order or stray whitespace.

I want the keyword read as terms. It is split on whitespace and each term is upper-cased once. A resource matches when every term is found in the upper-cased name or in the upper-cased author. Under the new lines, "admin algebra" gives the terms ADMIN and ALGEBRA. ADMIN is found in the author and ALGEBRA in the name, so the resource is kept. "admin " gives only ADMIN and is kept too.

Some searches really are phrases, for example a course title with a space in it. So a double-quoted part of the keyword stays one term, with its inner spaces kept. The quote characters themselves are dropped, and an unclosed quote simply runs to the end. The phrase is trimmed, so a pair of quotes around nothing but spaces adds no term. The keyword "\"linear algebra\"" then matches the name "Linear Algebra" but not a resource whose name merely has both words apart.

I check each field on its own rather than against the joined key. For unquoted terms this makes no difference, because such a term never holds whitespace and so can never span the separator. For a quoted phrase it does matter. "\"bra adm\"" would otherwise match "Algebra" plus "Admin" only because of the space the loop inserts, and that hit is an accident of the separator. Matching per field also removes the odd leading space the old comment describes for an author with no name. That space no longer takes part in any comparison.

Computing the terms once before the loop is more than tidiness. The old code called keyword.toUpperCase() for every resource with a non-empty key. With a term list built from the snapshot keyword, the per-resource work is just upper-casing the two fields and running a few contains checks. The terms come from the snapshot, not from fragment.keyword. That keeps them consistent with the keyword handed to SearchResultUpdater, which compares it with fragment.keyword and calls search() again if the user typed meanwhile.

I could instead replace the contains call with a regular expression built from the keyword. But the keyword would then need quoting against regex metacharacters, and case folding would have to follow different rules than the toUpperCase() the file already uses. A small hand-written tokenizer plus a matchesAllTerms check keeps the same upper-casing as before and is easy to test.

The empty keyword has to keep its behaviour. Before, "" is contained in every non-empty key, so every resource with a name or an author is kept. With no terms, matchesAllTerms returns true for everything. Resources with neither field are still skipped by the surrounding hasName || hasAuthor test, so the result is the same.

A keyword made only of whitespace does change. Before, "   " matched only keys that happened to contain three spaces, which in practice means almost none. Now it gives no terms and behaves like the empty keyword. That is what a user who hit the space bar would expect, and the task asks for it.

The branch for a resource with nothing to search stays. It is still reached when neither channelName nor authorName is non-empty, exactly the case where the old key was empty. It still checks the keyword against fragment.keyword, clears loading and posts SearchRetryRunnable. The check at the top of the loop and its SearchCancelRunnable are untouched, and so are both if-chains that pick the name and the author. Only the key building and the match test are replaced, and the header comment and the in-loop comments that describe the old joined key are rewritten so they stay true.

A few cases need care in the tokenizer. Runs of several spaces, tabs or a leading space must not create empty terms, so a term is only added when the trimmed buffer is non-empty and the buffer is then reset. A quote in the middle of a word, as in alg"ebra ad"min, toggles quoting and yields the single term ALGEBRA ADMIN, which is a reasonable reading. Repeated terms like "a a" are harmless because each is just checked again.

The upper-casing stays as before, with the default-locale toUpperCase() on both sides. So case-insensitivity behaves exactly as it did for any single-word keyword, and the old and new lines agree on every keyword that has no whitespace or quotes in it.

A test should pin down several outcomes for name "Algebra" and author "Admin". The keywords "admin algebra", "ALGEBRA" and "admin " must all match. "\"bra adm\"" and "algebra teacher" must not. "\"Algebra\"" must match, and "" and "   " must both keep it while a resource with no name and no author is never kept. A single-word keyword with no spaces should give the same result under both the old and the new matching.

@@ -1,10 +1,12 @@
 /*
- * Filters the fragment's cachedResources against the current keyword. For each resource it builds
- * a search key from a display name, chosen by the content object's type, and an author name,
- * chosen by the resource's cataid. It keeps the resource when that key contains the keyword,
- * ignoring case. The matches are posted to the handler in a SearchResultUpdater together with the
- * keyword they were built for. If the fragment's keyword changes partway through, it clears the
- * loading flag and posts a fresh search instead of finishing.
+ * Filters the fragment's cachedResources against the current keyword. For each resource it reads
+ * a display name, chosen by the content object's type, and an author name, chosen by the
+ * resource's cataid. The keyword is split into terms on whitespace, where a double-quoted part
+ * stays one term, and the resource is kept when every term occurs, ignoring case, in the name or
+ * in the author. A keyword with no terms keeps every resource that has a name or an author. The
+ * matches are posted to the handler in a SearchResultUpdater together with the keyword they were
+ * built for. If the fragment's keyword changes partway through, it clears the loading flag and
+ * posts a fresh search instead of finishing.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -39,6 +41,9 @@
         // to detect that the user typed again.
         String keyword = this.fragment.keyword;
         List<Resource> searchResults = new ArrayList();
+        // The terms come from the snapshot, so they always agree with the keyword handed to the
+        // updater; they are upper-cased once here instead of once per resource.
+        String[] terms = splitTerms(keyword);
         for (Resource res : this.fragment.cachedResources) {
             // keyword changed while filtering: stop and restart the search on the UI thread
             if (!StringUtils.equals(keyword, this.fragment.keyword)) {
@@ -100,24 +105,18 @@
                 authorName = ((YunPan) obj).getAuthor();
             }
 
-            // Example: name "Algebra" and author "Admin" give the key "Algebra Admin", and the
-            // keyword "admin" matches it because both sides are upper-cased.
-            StringBuilder searchKey = new StringBuilder("");
-            if (!StringUtils.isEmpty(channelName)) {
-                searchKey.append(channelName);
-            }
-            if (!StringUtils.isEmpty(authorName)) {
-                // The leading space is added even when the name is empty, which gives a key like "
-                // Admin".
-                searchKey.append(" " + authorName);
-            }
-
-            String searchKeyStr = searchKey.toString();
-            // A resource with an empty key is never added. In that case only a keyword change is
-            // checked, and it restarts the search the same way as the check at the top of the
-            // loop.
-            if (!StringUtils.isEmpty(searchKeyStr)) {
-                if (searchKeyStr.toUpperCase().contains(keyword.toUpperCase())) {
+            // Example: name "Algebra" and author "Admin" with the keyword "admin algebra" give the
+            // terms "ADMIN" and "ALGEBRA"; the first is found in the author and the second in the
+            // name, so the resource matches although the words come in the other order.
+            boolean hasName = !StringUtils.isEmpty(channelName);
+            boolean hasAuthor = !StringUtils.isEmpty(authorName);
+            // A resource with neither a name nor an author is never added. In that case only a
+            // keyword change is checked, and it restarts the search the same way as the check at
+            // the top of the loop.
+            if (hasName || hasAuthor) {
+                String upperName = hasName ? channelName.toUpperCase() : "";
+                String upperAuthor = hasAuthor ? authorName.toUpperCase() : "";
+                if (matchesAllTerms(terms, upperName, upperAuthor)) {
                     searchResults.add(res);
                 }
             } else if (!StringUtils.equals(keyword, this.fragment.keyword)) {
@@ -130,4 +129,49 @@
         // this filter ran.
         this.fragment.handler.post(new SearchResultUpdater(this, searchResults, keyword));
     }
+
+    /**
+     * Splits the keyword into upper-cased terms. Whitespace separates terms except inside double
+     * quotes, whose content stays one term; the quotes themselves are dropped and an unclosed
+     * quote runs to the end. Terms are trimmed and empty ones are left out, so a keyword made only
+     * of whitespace gives no terms at all.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value.toUpperCase());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Returns true when every term occurs in the upper-cased name or in the upper-cased author. A
+     * term is never looked for across the two fields, and with no terms every resource matches.
+     */
+    private static boolean matchesAllTerms(String[] terms, String upperName, String upperAuthor) {
+        for (String term : terms) {
+            if (!upperName.contains(term) && !upperAuthor.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
